Every batch row always shows its full nested list of pending tasks, so a screen with several large batches becomes a long scroll, and the user cannot fold away a batch they are not working on. We want an option, off by default, that lets a long press on a batch header hide that batch's tasks and a second long press bring them back. Screens should also be able to do this from code. A folded header should show in parentheses how many tasks were pending when it was drawn. The folded state must stay with the batch if the list order changes, and ordinary header taps must keep working.

Binding a row today always does the whole job. `onBindViewHolder` sets the name and the time, fetches the `MyRecyclerView`, runs the `recordTaskDao` query for the batch and loads every matching task with `list()`. Nothing on that path lets a row stop early, so a batch with forty pending tasks loads all forty and shows them under its header, whether or not the user cares about that batch right now. The only gesture on the header is a tap, which reaches `listener` as "select".

What I want is a per-batch folded state that the adapter owns. The adapter is the right owner because it already decides what each row contains and which nested adapter belongs to which position. If a screen had to hide the nested view itself, it would have to reach into a recycled holder, and the next bind could put that holder under a different batch while the view stayed hidden.

The first decision is which gesture folds a row. Reusing the tap is tempting, but the tap already means "select", and a screen that registers through `setOnListener` relies on receiving it. Long press is free, so I use that. I also make the whole feature depend on a `collapsible` property that starts as false, so a screen that never sets it keeps the rows it has now.

The long-press handler is attached on every bind, but it returns the value of `collapsible`. When that is false the handler does nothing and reports the press as not consumed, so releasing the finger still ends in a normal click and "select" still arrives. When it is true the press is consumed and the release does not also fire "select". Reading the property at press time also avoids having to clear a handler from recycled holders when the option changes.

The second decision is the key for the folded state. `mapAdapter` is keyed by outer position, and copying that would be the obvious choice, but a position only describes where a batch is at the moment. If the list is refreshed with a new batch at the top, a position key would fold the wrong one. I therefore store `service.id`, which is the value the query already compares with `BatchNo`. The set is typed `Any?`, so it takes that id whatever its declared type is, and equality on boxed numbers works as expected.

A folded row needs no task objects, only their number. Its name therefore becomes the batch name followed by the count in parentheses, and the count comes from the query builder's `count()`, which avoids building entities just to measure a list. The filter has to be identical in both cases, or the number could disagree with what appears on unfolding. For that reason I move the query conditions into one private function, `pendingTasks`, and call either `count()` or `list()` on its result.

The order inside the bind matters as well. At present the click handler on `titleRl` is attached at the very end, after the nested adapter has been stored. If a folded row returned early with that order, a recycled header could keep the handler of the batch it displayed before, and a fresh one would have none. I attach both header handlers before touching the nested list, and only then decide whether to stop. The "select" call keeps its arguments: the tag, null, and the position twice.

Holder recycling also affects visibility. A holder that last showed a folded batch has its nested view set to `GONE`, so an expanded bind has to set it back to `VISIBLE` explicitly. I assign the visibility on both paths from the same `collapsed` value. The space under the header should close up if the item layout wraps its content, which is probably the case but still has to be checked on a device.

Take a batch named "North" at position 2 with three pending tasks. Today the bind writes "North", loads the three tasks, and stores a nested adapter under 2. With `collapsible` left at false, the new lines give the same name and the same three tasks. With it on and the batch folded, the header reads "North (3)", the nested view is `GONE`, no tasks are loaded, and key 2 is removed from `mapAdapter`. A second long press binds the row again, the header returns to "North", and the three tasks are read afresh.

Removing the entry from `mapAdapter` is deliberate. A folded row has no nested adapter on display, and keeping an old one would let refreshes go to rows that nobody can see. The activity calls `notifyItemChangedNow` with a batch position and a nested index, and for a folded row that call now finds no entry and does nothing through the existing null-aware access. This loses nothing, because unfolding runs the query again. The comments on `mapAdapter` and on that function need to say so.

`notifyItemChangedDel` is different, because a deletion changes the count in a folded header. When the row is folded I have it bind the outer row again instead of calling `upIndex` on a nested adapter that is absent. I considered doing the same in `notifyItemChangedNow`, but it refreshes a single task and may be called often during an upload, and rebinding the header each time would repeat a synchronous query and animate the row. The cost is that a folded count can lag if a task stops being pending through that route. It is corrected at the next bind, which is why the count is described as the number at the time the row is drawn.

There are a few edge cases around positions. Both refresh functions currently tolerate a position without a stored adapter, so the new check in `notifyItemChangedDel` must not start throwing for a position beyond the end of `list`. `isCollapsed` therefore uses `getOrNull` and answers false in that case, and `setCollapsed` quietly returns. A fold requested while `collapsible` is off is remembered but has no visible effect until the option is turned on, so a screen can prepare its folded batches in any order. A batch with no pending tasks folds to a header ending in "(0)", which is still useful information.

Unfolding builds a new `RecordUpHisAdapter`, so any index state held by the previous nested adapter is gone. That already happens whenever a row is bound again, since each bind creates a new adapter, so I accept it here instead of keeping hidden adapters alive. Keeping them would preserve that state, but it would also show task lists that may have gone stale while they were hidden.

Tests should pin down the default first: with the option off, a long press reports false, the name has no suffix and the nested view is visible. With it on, they should check that a long press folds only the pressed batch, that the header shows the right count, that "select" still arrives from a folded header, and that a second long press restores the tasks. One test should insert a batch at the front of the list and confirm that the fold follows the batch id. Another should bind an expanded batch into a holder that was folded before, and a last one should call `notifyItemChangedDel` with a position past the end and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists RecordTable batches, and each row shows a name and creation time over a nested list of
- * that batch's pending RecordTask entries, loaded from the greenDAO session. Every bind queries
+ * that batch's pending RecordTask entries, loaded from the greenDAO session. When collapsible is
+ * on, a long press on a header hides or shows that nested list, and a collapsed row only counts
+ * its pending tasks and has no entry in mapAdapter. Every bind of an expanded row queries
  * the database, builds a RecordUpHisAdapter, routes its events and stores it in mapAdapter under
  * the outer position. Callers can then refresh one nested row through notifyItemChangedNow or
  * rebuild the nested list through notifyItemChangedDel. Header taps go to listener as "select",
@@ -35,6 +37,22 @@
     private var context:Context? = null
 
     /**
+     * Lets a long press on a batch header hide that batch's nested list and show it again. Off by
+     * default, in which case every row is expanded. Changing it redraws all rows.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds batch ids rather than positions, so the state stays with a batch when list changes.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    /**
      * Receives header taps as ("select", null, position, position), so the task argument passed
      * from this adapter is null.
      */
@@ -54,13 +72,13 @@
 
     /**
      * Keyed by outer position. A later bind at the same position replaces the entry, and a
-     * position that was never bound has no entry.
+     * position that was never bound, or was last bound collapsed, has no entry.
      */
     var mapAdapter = mutableMapOf<Int,RecordUpHisAdapter>();
 
     /**
      * Refreshes a single nested row. If no adapter was stored for position, the null-aware call
-     * does nothing.
+     * does nothing. This covers a collapsed row, which queries its tasks again when expanded.
      */
     fun notifyItemChangedNow(position: Int,index:Int){
         mapAdapter[position]?.notifyItemChanged(index)
@@ -68,12 +86,41 @@
 
     /**
      * Calls upIndex on the nested adapter before the full refresh, so its index state is updated
-     * before the rows redraw.
+     * before the rows redraw. A collapsed row is bound again instead, to correct its task count.
      */
     fun notifyItemChangedDel(position: Int,index:Int){
+        if (isCollapsed(position)) {
+            notifyItemChanged(position)
+            return
+        }
         mapAdapter[position]?.upIndex()
         mapAdapter[position]?.notifyDataSetChanged()
     }
+
+    /**
+     * False while collapsible is off, and for a position outside list.
+     */
+    fun isCollapsed(position: Int): Boolean {
+        val service = list.getOrNull(position) ?: return false
+        return collapsible && collapsedIds.contains(service.id)
+    }
+
+    /**
+     * Collapses or expands the batch at position. While collapsible is off the state is only
+     * remembered, and it shows once collapsible is turned on.
+     */
+    fun setCollapsed(position: Int, collapsed: Boolean) {
+        val service = list.getOrNull(position) ?: return
+        val changed = if (collapsed) collapsedIds.add(service.id) else collapsedIds.remove(service.id)
+        if (changed && collapsible) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Keeps tasks whose BatchNo equals this batch's id, whose IsRecord is false and whose
+    // RecordType is anything but 1. The caller runs the query, synchronously, on each bind.
+    private fun pendingTasks(service: RecordTable) =
+            AppManager.instance.daoSession.recordTaskDao.queryBuilder().where(RecordTaskDao.Properties.BatchNo.eq(service.id),RecordTaskDao.Properties.IsRecord.eq(false),RecordTaskDao.Properties.RecordType.notEq(1))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         context = parent.context
@@ -83,12 +130,31 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val service = list[position]
-        holder.setText(R.id.tvName, service.name)
+        val collapsed = isCollapsed(position)
+        holder.setText(R.id.tvName, if (collapsed) "${service.name} (${pendingTasks(service).count()})" else service.name)
         holder.setText(R.id.tvTime, service.crtTime)
+
+        // Set before the nested list, so that a collapsed row gets its header handlers too.
+        val selectb = holder.getView<RelativeLayout>(R.id.titleRl)
+        selectb?.setOnClickListener({
+            listener?.invoke("select",null,position,position)
+        })
+        // While collapsible is off the press is not consumed and still ends as a normal tap.
+        selectb?.setOnLongClickListener({
+            if (collapsible) {
+                setCollapsed(position, !isCollapsed(position))
+            }
+            collapsible
+        })
+
         val baseRy = holder.getView<MyRecyclerView>(R.id.baseRy)
-        // Runs synchronously on each bind and keeps tasks whose BatchNo equals this batch's id,
-        // whose IsRecord is false and whose RecordType is anything but 1.
-        val termainal = AppManager.instance.daoSession.recordTaskDao.queryBuilder().where(RecordTaskDao.Properties.BatchNo.eq(service.id),RecordTaskDao.Properties.IsRecord.eq(false),RecordTaskDao.Properties.RecordType.notEq(1)).list()
+        // Set on both paths, as a recycled holder may come from a row in the other state.
+        baseRy?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            mapAdapter.remove(position)
+            return
+        }
+        val termainal = pendingTasks(service).list()
 
         // The second argument is 1 for an online batch and 2 otherwise.
         val adapter = RecordUpHisAdapter(termainal,if(service.isOnline)1 else 2,LinearLayoutHelper())
@@ -131,11 +197,6 @@
         // The adapter of the latest bind is kept, as it is the one the row shows.
         mapAdapter.put(position,adapter)
 
-        val selectb = holder.getView<RelativeLayout>(R.id.titleRl)
-        selectb?.setOnClickListener({
-            listener?.invoke("select",null,position,position)
-        })
-
     }
 
     override fun getItemCount(): Int = list.size
